The phone helper in the room's socket tests spells out the join message by hand in three places: inside the helper's own join, in the test that joins with a lower-cased room code and an unsanitized device id, and in the loop that tries bad invitations. Each copy repeats the protocol version and every field name, so a change to the join handshake has to be made three times and is easy to miss in one. The phone should offer one way to send a join with any invitation and device, and one way to read the welcome, and every test should use them.

Today `Phone.join` records the room, sends a JSON object with type `join`, protocol 1, the room code, session key, device id and name, then reads the very next line as the welcome and copies its `playerId` into `id`. Two join sites in one test cannot use `join` as it stands. The first test joins with a lower-cased room code and a device id full of characters the server strips. The refusal loop joins with a wrong room code or a stale session key. Both need to vary the credentials, so both build the same message again through `send` and repeat `"protocol", 1` and the field names literally.

The duplication is the real weakness. The protocol number and field names are the contract these tests check, and they now sit in three copies. If the handshake gains a field or the version moves, a maintainer who updates `join` leaves the other two sending the old shape. The refusal test would then still pass, but for the wrong reason, because the server would reject a malformed join rather than a bad invitation.

I want the join message built in exactly one place, with the credentials as parameters, and the welcome reading split out so the first test can reuse it. That gives a `sendJoin(roomCode, sessionKey, deviceId, name)` that returns the phone, like `send` does, and a `welcome()` that reads the next line, records the id and returns the object. `join` becomes those two calls after it records the room. The order of operations inside `join` stays the same: the room is recorded first, the message goes out, the welcome is read.

I considered adding an overload of `join` that takes explicit credentials. It does not fit the refusal case. A refused phone gets an error line and then end of stream, not a welcome, so anything that reads a welcome automatically would fail there. Keeping send and read separate lets the refusal loop send and then read the error line itself, as it does now. The first test chains `sendJoin(...).welcome()`. I also considered moving the protocol number into a constant, but once there is a single sending site the constant adds nothing.

One subtlety is `sentAt`. `send` reads the revision only when `room` is set. In the first test ana is a bare phone from `phone()` with no room, so today `sentAt` stays -1 and her later `await("Ana Maria joined")` accepts any revision. `sendJoin` goes through `send` without touching `room`, so ana still has -1 and the await behaves exactly as before. For `join` the room is set before `sendJoin`, so the revision is captured just as it is now. The comment on `join` about later sends measuring revisions against the room stays true.

Taking ana's raw join as an example: it sends room set to the lower-cased code, the session key, device id " phone:a_1! " and name "  Ana\tMaria\n ". Today the test reads the welcome with `ana.next()` and leaves `ana.id` null. With the new lines the same message goes out with the same keys in the same order. `welcome()` returns the same object, so the assertions on "welcome", "phonea_1" and "Ana Maria" see identical values, and `ana.id` now holds "phonea_1". Nothing in that test reads `ana.id`, so that has no effect. For the refusal loop with {"ZZZZ", sessionKey} the phone sends a join with room "ZZZZ", device "x" and name "X", as before. The test still reads the fixed error line and then null straight from `stranger.in`.

Other test classes build `GameServerTest.Phone` directly. The constructor, the fields and `join`'s signature and result stay as they are, and the two new methods are purely additive, so those uses compile and behave as today. The comment on `id` says join sets it. I will reword it to cover `welcome()`, and the comment about the welcome being the very first line moves with the read into `welcome()`.

No check is loosened. Every assertion in the first test and the refusal loop stays, and they still run against the same wire messages. A welcome that arrives as null still fails with a null dereference, as `join` does today. What the tests should keep pinning down is unchanged: a case-insensitive room code is accepted, the device id is sanitized, and both kinds of bad invitation get the one error line before the server hangs up.

@@ -62,8 +62,8 @@
         public final BufferedReader in;
         public final BufferedWriter out;
         /**
-         * Set by join from the welcome's playerId, which is the sanitized device id rather than
-         * the raw one.
+         * Set from the welcome's playerId when join or welcome reads it, which is the sanitized
+         * device id rather than the raw one.
          */
         public String id;
         /** The room's revision when this phone last sent; older snapshots are not answers. */
@@ -118,8 +118,21 @@
             // Recording the server first makes this join, and every later send, measure revisions
             // against that room.
             room = server;
-            send("type", "join", "protocol", 1, "room", server.roomCredentials.roomCode,
-                    "sessionKey", server.roomCredentials.sessionKey, "deviceId", deviceId, "name", name);
+            sendJoin(server.roomCredentials.roomCode, server.roomCredentials.sessionKey, deviceId, name);
+            return welcome();
+        }
+
+        /**
+         * Sends a join with the given invitation and device in the protocol version phones speak.
+         * Nothing is read back, so the caller can expect either a welcome or a refusal.
+         */
+        public Phone sendJoin(String roomCode, String sessionKey, String deviceId, String name) throws Exception {
+            return send("type", "join", "protocol", 1, "room", roomCode, "sessionKey", sessionKey,
+                    "deviceId", deviceId, "name", name);
+        }
+
+        /** Reads the welcome and records the player id it assigns. */
+        public JSONObject welcome() throws Exception {
             // The welcome is read as the very next line, so it must be the first thing the server
             // writes to a new connection.
             JSONObject welcome = next();
@@ -199,9 +212,8 @@
     public void joinWelcomesPlayersRefusesBadInvitationsAndTakesOverSessions() throws Exception {
         Phone ana = phone();
         // The room code is matched case-insensitively; the device id keeps letters, digits, - and _.
-        ana.send("type", "join", "protocol", 1, "room", server.roomCredentials.roomCode.toLowerCase(),
-                "sessionKey", server.roomCredentials.sessionKey, "deviceId", " phone:a_1! ", "name", "  Ana\tMaria\n ");
-        JSONObject welcome = ana.next();
+        JSONObject welcome = ana.sendJoin(server.roomCredentials.roomCode.toLowerCase(), server.roomCredentials.sessionKey,
+                " phone:a_1! ", "  Ana\tMaria\n ").welcome();
         assertEquals("welcome", welcome.getString("type"));
         assertEquals("phonea_1", welcome.getString("playerId"));
         assertEquals(server.roomCredentials.roomCode, welcome.getString("room"));
@@ -221,8 +233,7 @@
             Phone stranger = phone();
             // A wrong room code or a stale session key gets one fixed error line, after which the
             // server closes the connection, seen as a null from readLine.
-            stranger.send("type", "join", "protocol", 1, "room", invitation[0], "sessionKey", invitation[1],
-                    "deviceId", "x", "name", "X");
+            stranger.sendJoin(invitation[0], invitation[1], "x", "X");
             assertEquals("{\"type\":\"error\",\"message\":\"Room invitation is no longer valid.\"}", stranger.in.readLine());
             assertNull(stranger.in.readLine());
         }
